Text appended to a fixed-width column is cut to the column width with nothing to show for it. In an exported table a right-aligned 1234567 in a five-wide column reads as 12345, a perfectly believable but wrong number. Let a caller choose a short marker that appears at the end of a value that was cut, for left- and right-aligned columns and for plain truncation. The marker must count towards the width so columns stay aligned. Values that fit, columns too narrow for the marker, and existing calls must give what they give today.

The two column helpers, appendPadded and appendPaddedLeft, both turn null into an empty string, cut the text with truncate, and fill up with spaces, the first after the text and the second before it. The contract is stated in the comment: exactly length characters are added. That part works, and it is what keeps columns aligned.

The weakness is in the cut. When a value is too long, truncate answers with value.substring(0, length) and nothing else. The caller gets a string of the right width and has no way to tell, from the output, whether it is the whole value or only the start of it. The helpers pass that string straight on into the buffer.

For prose this is a nuisance; for numbers it misleads. appendPaddedLeft is the natural choice for figures. Take "1234567" and a width of 5: truncate returns "12345", no padding is needed, and the buffer receives "12345". That is a well-formed number, wrong by two digits, and it sits in the column exactly like a correct one. TableExporter uses both helpers with a text and a column length, so its output is where a silent cut would be read by a person.

The remedy I want is a marker the caller supplies, placed at the end of a cut value and taken out of the width, not added to it. With "1234567", width 5 and the marker "~", the result becomes "1234~". With "abcdefgh", width 6 and "...", it becomes "abc...". Both are still exactly as wide as requested, so the padding arithmetic in the column helpers needs no change: it already works from offset, length and the length of the cut text.

I do not want to change what truncate itself returns. It is public and promises nothing but a prefix, and some caller may well depend on getting a pure prefix. The same goes for the two column helpers: a fixed marker switched on for everyone would alter exported text that nobody asked to alter. So the marker is opt-in, through three new methods, truncateMarked, appendPaddedMarked and appendPaddedLeftMarked, and the existing column methods pass null to mean no marker.

An alternative is to let callers shorten the text themselves before they pad it. That would work, but each caller would have to compare lengths, subtract the marker length and handle narrow columns, and handle null first. The column helpers already own the cutting step, so the decision belongs there. Putting the rule in truncateMarked means both alignments share it, and code that only needs a shortened string can use it without a buffer.

The boundary needs care. truncate tests value.length() < length and falls through to substring for an equal length, which is harmless because the whole string is then returned. Once a marker is involved, equality matters: "12345" in a width of 5 fits completely and must not turn into "1234~". So truncateMarked tests with <= and returns the value as it is in that case.

The other boundary is a column too narrow for the marker. If the marker is as long as the width, a cut value would consist of the marker alone, and if it is longer, the substring bound would go negative. I treat both the same way: when marker.length() >= length, the plain cut applies. So "abcdef" with width 3 and "..." gives "abc", as truncate does, and with width 4 it gives "a...". At least one character of the value survives whenever the marker is shown. The price is that such a cut goes unmarked, which the comment has to say openly.

A null marker takes that same branch, and this is what keeps the old calls honest. For a value longer than the width, truncateMarked with null hands over to truncate; for a shorter or equal one it returns the value, which is the same text truncate yields. A negative length is never greater than or equal to a string's length, so with a null marker it still reaches truncate and fails in substring there, as it does now. A null value is still made empty by nullToEmpty before the cut, so an empty cell remains a run of spaces.

For right-aligned text I considered putting the marker in front and keeping the tail, since the padding is at the front too. I decide against it: appendPaddedLeft keeps the beginning of an overlong value today, and for a number the leading digits say more than the trailing ones. Keeping the cut at the same end also means the marked and unmarked forms differ only in the last few characters, which is easier to explain and to check.

Existing calls keep their signatures and compile untouched, since the new methods have names of their own in the manner of appendHex and appendHexCase. TableExporter therefore keeps writing what it writes until someone picks a marker for it; that choice depends on what reads the export, and it probably deserves its own decision. The class comment should mention how the marked and unmarked forms relate, and the comment on appendPaddedLeft should name the method it compares itself with, because another method now stands between the two.

Tests should pin the width first: for a short, an exact and an overlong value, each column method adds exactly length characters after whatever the buffer already holds. Then the texts: "1234567" at 5 with "~" gives "1234~" in both alignments, "12345" stays whole, and "7" at 3 gives "7  " or "  7" with or without a marker. The narrow cases, width 3 and width 4 with "...", fix the point where the marker starts to show. Finally, the unmarked methods should be checked against "12345" for the long number, so that nobody later gives them a default marker by accident.

@@ -3,7 +3,8 @@
  * formatting, list joining and URL encoding. The class keeps no mutable state. Methods given a
  * StringBuffer or StringBuilder to fill write into it in place, and the rest return new strings.
  * Several build on one another: the padding methods share padBufferAt, the hex methods share
- * appendHexCase, and urlEncode uses appendHex.
+ * appendHexCase, and urlEncode uses appendHex. The methods ending in Marked show where a value was
+ * cut; appendPadded and appendPaddedLeft call them without a marker.
  */
 package calmelio;
 
@@ -301,6 +302,28 @@
 		}
 	}
 
+	/**
+	 * Like truncate, but a value that is really cut ends in marker, which counts towards length:
+	 * truncateMarked("abcdefgh", 6, "...") gives "abc...". A value of exactly length characters is
+	 * not cut and gets no marker. A null marker, or one that would leave no room for any character
+	 * of the value, gives the plain cut, so truncateMarked("abcdef", 3, "...") gives "abc".
+	 */
+	public static String truncateMarked(String value, int length, String marker)
+	{
+		if (value.length() <= length)
+		{
+			return value;
+		}
+		else if (marker == null || marker.length() >= length)
+		{
+			return StringUtil.truncate(value, length);
+		}
+		else
+		{
+			return value.substring(0, length - marker.length()) + marker;
+		}
+	}
+
 	public static String nullToEmpty(String value)
 	{
 		return value != null ? value : "";
@@ -317,21 +340,42 @@
 	 */
 	public static void appendPadded(String value, int length, StringBuffer buffer)
 	{
+		StringUtil.appendPaddedMarked(value, length, null, buffer);
+	}
+
+	/**
+	 * Same width as appendPadded, but a value too long for it ends in marker, as described at
+	 * truncateMarked: appendPaddedMarked("abcdefgh", 6, "...", buf) adds "abc...", while "ab" is
+	 * followed by four spaces as usual. A null marker cuts without a sign.
+	 */
+	public static void appendPaddedMarked(String value, int length, String marker, StringBuffer buffer)
+	{
 		int offset = buffer.length();
 		String t = nullToEmpty(value);
-		t = StringUtil.truncate(t, length);
+		t = StringUtil.truncateMarked(t, length, marker);
 		buffer.append(t);
 		StringUtil.padBuffer(buffer, offset + length, ' ');
 	}
 
 	/**
-	 * Same width, but the spaces go first, so appendPaddedLeft("7", 3, buf) adds "  7".
+	 * Same width as appendPadded, but the spaces go first, so appendPaddedLeft("7", 3, buf) adds
+	 * "  7".
 	 */
 	public static void appendPaddedLeft(String value, int length, StringBuffer buffer)
+	{
+		StringUtil.appendPaddedLeftMarked(value, length, null, buffer);
+	}
+
+	/**
+	 * Right-aligned counterpart of appendPaddedMarked. The start of an overlong value is kept and
+	 * the marker still goes last, so appendPaddedLeftMarked("1234567", 5, "~", buf) adds "1234~",
+	 * which cannot be mistaken for the complete number 12345.
+	 */
+	public static void appendPaddedLeftMarked(String value, int length, String marker, StringBuffer buffer)
 	{
 		int offset = buffer.length();
 		String t = nullToEmpty(value);
-		t = StringUtil.truncate(t, length);
+		t = StringUtil.truncateMarked(t, length, marker);
 		StringUtil.padBuffer(buffer, offset + length - t.length(), ' ');
 		buffer.append(t);
 	}
